The network checks answer "available" rather than "connected". When the active network exists but is not actually connected, for example while it is still being set up, both checks return true. Screens then go ahead with server requests that cannot get through. Also, the context-taking check only warns the user when there is no active network at all, and stays silent when one exists but is unusable. Both checks should report true only for a network that is actually connected. The context-taking check should show its existing warning whenever it answers false for a non-null context.

Both isnetWorkConnected overloads follow the same pattern. They ask the ConnectivityManager for the active NetworkInfo. If there is one, they return whatever networkInfo.isAvailable() says. If there is none, they return false. Apart from where the context comes from, the only difference is the toast. The overload that takes a Context shows "请检查您的网络连接！" in the else branch, and that branch is reached only when getActiveNetworkInfo() gives null. The no-argument overload reads the static context field and never shows anything.

The weak spot is the choice of isAvailable(). On NetworkInfo, isAvailable() means connectivity is possible, not that it currently exists. An active network that is still connecting, or that has an interface up but cannot yet pass traffic, can report available while isConnected() is false. The methods are called isnetWorkConnected, and the app uses them as a gate before talking to its server, so "available" is the wrong question. In that state the old code returns true, the caller sends its request, and the request fails without the user ever being told the connection is the problem.

The toast condition has a related gap. The warning is attached to the null-NetworkInfo branch, not to the result. If an active network exists but isAvailable() came back false, netState stays false and no toast appears. The context-taking overload therefore gives false to its caller and no explanation to the user. Its own javadoc promises the toast only for the no-active-network case, so this is consistent with the comment, but it is not what a user needs. Once I switch to isConnected(), the "network exists but not usable" case becomes much more common, and leaving it silent would make the gap worse.

I want one rule in both places. A network counts only when the active NetworkInfo is non-null and isConnected() is true. For the context-taking overload, any false answer for a non-null context shows the existing toast. The null-context behaviour stays as it is: false with no message, as the current javadoc says and as the context field's comment relies on for the no-argument overload.

Rather than patch each overload separately, I'll move the check into one private static helper. It takes the Context and a boolean saying whether to warn. The two bodies are already near-identical copies, and the bug lives in exactly the line they share. Fixing it twice invites the copies to drift again. The context-taking overload becomes a call with warning on. The no-argument overload becomes a call with the static context and warning off, so it still never toasts. The helper is private, so no name visible to other classes changes, and both public signatures stay exactly as they are.

I considered isConnectedOrConnecting() instead of isConnected(). That would treat a network still being set up as good, which is precisely the case that makes requests fail, so it doesn't fix the problem. I also considered keeping isAvailable() and adding isConnected() with an AND. Connected should already imply available here, so the extra test probably adds nothing, and a single isConnected() call states the intent more plainly. Moving to the newer NetworkCapabilities API would mean reasoning about platform levels this code does not currently touch, so I stay with NetworkInfo, which the file already imports and uses.

For placement, the helper goes ahead of the two public overloads, after the block of payment constants. The overloads' javadocs then read as short descriptions pointing at the shared behaviour.

In the helper, a null context returns false immediately, before getSystemService is touched. That matches today's `if (null != context)` wrapper. The result is computed as `null != networkInfo && networkInfo.isConnected()`, so the short circuit keeps a null NetworkInfo from being dereferenced. The toast fires when the result is false and warn is true. A null context never reaches that line, so it stays silent as before.

One behaviour visible to callers changes, beyond the corrected return value. Code that calls the context-taking overload now sees the toast in more cases: whenever an active network exists but is not connected, in addition to the no-network case. That is the point of the fix, but it belongs in the javadoc. So the first overload's comment will say it reports whether the active network is connected, returns false silently for a null context, and otherwise shows the toast on any false answer.

The second overload's comment currently says it "shows no toast when no network is active". That becomes incomplete, because it now shows no toast in any case. I'll reword it to say it applies the same connected check to the stored context and never shows a toast.

Worked examples. Take a device whose active network is connecting: getActiveNetworkInfo() returns an info with isAvailable() true and isConnected() false. Today the context-taking overload returns true and shows nothing. After the change it returns false and shows "请检查您的网络连接！". The no-argument overload goes from true to false, still silent. Now take a device on a working connection, where isConnected() is true. Both overloads return true before and after, and neither shows anything. With no active network at all, NetworkInfo is null, both return false, and only the context-taking overload toasts, exactly as today.

The context field's comment says it must be assigned before the no-argument overload is called, because that overload returns false while it is null. That remains true: the helper returns false for null. So that comment needs no change. Callers that ignore the toast and only branch on the boolean will simply stop proceeding in the connecting state, which is the intended outcome.

A test should pin down four cases for each overload: null context, null NetworkInfo, an info that is available but not connected, and a connected info. The expected results are false/false/false/true for both overloads. Toast expectations for the context-taking overload are none/shown/shown/none, and none in all four cases for the no-argument overload. The available-but-not-connected case is the one that distinguishes the fixed behaviour from the old one. The null-context case guards against the helper accidentally calling getSystemService or showing a toast.

One thing I leave alone is the possibility that getSystemService returns null for the connectivity service. The current code does not guard it, and it is not part of this defect. Changing it here would mix a separate concern into a fix that is about what "connected" means.

@@ -165,61 +165,56 @@
     public static final String API_KEY= "YOUR_API_KEY";
 
     /**
-     * Reports whether the active network is available. With a null context it returns false
-     * without any message; when no active network exists it shows a toast asking the user to check
-     * the connection and returns false.
+     * Shared body of both isnetWorkConnected overloads. A network counts only when the active
+     * network is actually connected, not merely available, so one that is still being set up or
+     * cannot pass data reports false. A null context returns false without any message; otherwise,
+     * when warn is true, any false answer shows the toast asking the user to check the connection.
+     */
+    private static boolean checkNetwork(Context context, boolean warn){
+
+        if (null == context) {
+
+            return false;
+
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        boolean netState = null != networkInfo && networkInfo.isConnected();
+
+        if (!netState && warn) {
+
+            MyToast.ShowToast("请检查您的网络连接！");
+
+        }
+
+        return netState;
+
+    }
+
+    /**
+     * Reports whether the active network is connected. With a null context it returns false
+     * without any message; whenever it returns false for a non-null context, because there is no
+     * active network or the active one is not connected, it shows a toast asking the user to check
+     * the connection.
      */
     public static boolean isnetWorkConnected(Context context){
 
-        boolean netState = false;
-
-        if (null != context) {
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            if (null != networkInfo) {
-
-                netState = networkInfo.isAvailable();
-
-            } else
-            	 
-            MyToast.ShowToast("请检查您的网络连接！");
-
-        }
-
-        return netState;
+        return checkNetwork(context, true);
 
     } 
     
     /**
-     * Same check against the stored Constants.context, except that it shows no toast when no
-     * network is active.
+     * Same connected check against the stored Constants.context, except that it never shows a
+     * toast.
      */
     public static boolean isnetWorkConnected(){
 
-        boolean netState = false;
-
-        if (null != context) {
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            if (null != networkInfo) {
-
-                netState = networkInfo.isAvailable();
-
-            } 
-
-        }
-
-        return netState;
+        return checkNetwork(context, false);
 
     }
 
